When a bind-card row is switched to its read-only auto text while a validation error is showing, the error line and the red divider stay on screen, although they refer to typed text that is now hidden. A row in auto mode should show no error styling. The message should be kept and reappear, along with the typed value, when the row becomes editable again.

The error styling of a row is decided only in showError, which looks at nothing but msg: a non-empty msg makes errorView visible and paints dividerView red, and an empty one undoes both. setAutoMode swaps the visibility of autoInfoView and inputView and never touches errorView or dividerView. An error raised about the typed value therefore survives the switch and ends up under a read-only text that the user did not enter and cannot correct.

The simplest fix would be to call showError("") when auto mode starts, but that throws the message away. The comment on setAutoMode promises that the EditText keeps its text and that switching back restores the typed value. If the value returned without its error, a rejected value would look accepted. isInputValid also reads the errorView text, so wiping that text would probably make the row count as valid after the switch back. I prefer to leave the text in errorView and make only the styling depend on the mode. One private method, updateErrorDisplay, derives the visibility and the divider colour from errorView.text and autoMode, and both showError and setAutoMode call it.

Take a row where showError("Wrong digits") has been called and then setAutoMode(true). At present errorView stays VISIBLE and the divider keeps legend_red_f85959. With the new rule errorView is GONE and the divider uses R.color.divider, while errorView.text is still "Wrong digits". A following setAutoMode(false) brings back both the message and the red divider. For a row that stays editable, showError("Wrong digits") and showError("") give the same result as before, because autoMode is false and the decision again rests on whether the text is empty. I keep the plain emptiness check, so a message of only spaces still shows the error line.

One consequence is visible to callers: showError on a row already in auto mode no longer displays the message at once, but holds it until the row is editable. That follows from the same rule, since the message would otherwise sit beside the read-only text again. BindCardFragment puts bankInfoWrapper into auto mode and raises its digit and unsupported-card errors on cardInfoWrapper, so those messages should appear as they do today. The comments on showError and setAutoMode both describe the old behaviour and have to change too. The new method needs no PatchProxy check of its own, because both of its callers already perform one before they reach it.

A test should pin down the visibility of errorView and the divider colour in both orders: an error followed by auto mode, and auto mode followed by an error. In each case it should then call setAutoMode(false) and expect the message and the red divider. It should also cover showError("") during auto mode, after which switching back must show no error. Toggling the mode on a row without any error should leave errorView GONE and the divider in its normal colour throughout.

@@ -139,8 +139,9 @@
 
     /**
      * An empty message hides the error line and restores the normal divider colour. Any other
-     * message shows the error line and turns the divider red. isInputValid reads the same
-     * errorView text, treating blank as no error.
+     * message shows the error line and turns the divider red, but only while the field is
+     * editable; in auto mode the message is kept and appears once auto mode is switched off.
+     * isInputValid reads the same errorView text, treating blank as no error.
      */
     fun showError(msg: String) {
         if (PatchProxy.isSupport(arrayOf(msg), this, changeQuickRedirect, false, 3166, arrayOf(String::class.java), Void.TYPE)) {
@@ -148,13 +149,18 @@
             return
         }
         errorView.text = msg
-        if (msg.isEmpty()) {
-            errorView.visibility = View.GONE
-            dividerView.setBackgroundColor(ContextCompat.getColor(context, R.color.divider))
-        } else {
-            errorView.visibility = View.VISIBLE
-            dividerView.setBackgroundColor(ContextCompat.getColor(context, R.color.legend_red_f85959))
-        }
+        updateErrorDisplay()
+    }
+
+    /**
+     * Derives the error line and the divider colour from the errorView text and the current mode.
+     * The error describes the typed text, so it stays hidden while auto mode hides that text.
+     */
+    private fun updateErrorDisplay() {
+        val hasVisibleError = !autoMode && errorView.text.isNotEmpty()
+        errorView.visibility = if (hasVisibleError) View.VISIBLE else View.GONE
+        val dividerColor = if (hasVisibleError) R.color.legend_red_f85959 else R.color.divider
+        dividerView.setBackgroundColor(ContextCompat.getColor(context, dividerColor))
     }
 
     fun getInputText(): String {
@@ -179,8 +185,9 @@
     }
 
     /**
-     * This only toggles which view is visible. The EditText keeps its text, so switching back
-     * restores the typed value for getInputText.
+     * This toggles which view is visible and hides any error styling during auto mode. The
+     * EditText and the error line keep their text, so switching back restores the typed value for
+     * getInputText together with its error.
      */
     fun setAutoMode(autoMode: Boolean) {
         if (PatchProxy.isSupport(arrayOf(autoMode), this, changeQuickRedirect, false, 3170, arrayOf(Boolean::class.java), Void.TYPE)) {
@@ -195,6 +202,7 @@
             autoInfoView.visibility = View.GONE
             inputView.visibility = View.VISIBLE
         }
+        updateErrorDisplay()
     }
 
     fun setAutoText(autoText: String) {
